Tapping a type 1000 message opens the bottom options popup, but every tap builds a brand-new full-screen popup. Two quick taps can stack two popups, so the user has to cancel twice. A tap that arrives after the list has left its window tries to show a popup with nothing to anchor to. The screen that owns the adapter also has no way to close an open popup before it swaps or tears down the list. The options popup should open at most once at a time and act on the latest tapped message. It should do nothing when the list is detached. Its owner should be able to close it.

Today the only route to the options popup is a tap on a type 1000 row. That tap goes through MessageItemClickListener, which sets selectedMsg and then calls initImageLoader. Each call to initImageLoader creates a new PopupWindow and inflates message_bottom_dialog_layout against the list. It starts the fade-in animation, sizes the window to FILL_PARENT both ways and sets a background, focusable and outside-touchable. It then shows the window at the bottom of the list and attaches four listeners that each receive that window. Nothing keeps a reference to the window once the method returns. The listeners hold it, so they can dismiss it, but the adapter cannot.

That causes three problems, all rooted in the same missing piece: the adapter does not own its popup.

The first problem is stacking. The popup is focusable and covers the screen, so once it is up the list cannot be tapped. A second tap can still reach a row, though, if it was queued before the first popup took focus. In that case initImageLoader runs twice and two windows sit on top of each other. Take rows A and B, both type 1000, tapped in quick succession. Under the present lines selectedMsg ends as B and two popups are showing. Cancel on the top one leaves the lower one in place, and it also acts on B, because the buttons read selectedMsg when clicked. The user sees a popup that will not go away after one cancel.

The second problem is the detached list. If the tap is handled after the list has left its window, showAtLocation has no window token to attach to. This can happen when the screen is finishing, or when the tab listener has just replaced activity.msgAdapter with a new adapter. Showing a popup in that state probably throws a bad-token exception from the window manager instead of quietly doing nothing.

The third problem is that nothing outside the popup's own buttons can close it. The owning activity has no handle on the popup, so it cannot dismiss it when it pauses or replaces the adapter.

The fix I want is for the adapter to hold one popup for its lifetime. It builds the popup on the first type 1000 tap, keeps it in a field, and shows the same window on later taps. I keep the content view in a second field because the fade-in has to be restarted on it every time the popup appears. With a held reference, the three problems each reduce to a simple check.

If the window is already showing, initImageLoader returns. The selection has already moved to the newer message, and the open popup reads selectedMsg at click time, so it acts on that message. In the A-then-B example the new lines give one popup, and its buttons act on B, exactly as the top popup did before. The only difference is that there is no second window underneath. If the list's window token is null, initImageLoader returns without showing anything. Otherwise it restarts the animation and shows the window, followed by update as before.

The other shape the code suggests is to keep building a fresh popup each time and only dismiss the previous one first. That would still need a field holding the last window, and it would re-inflate the layout and re-create four listeners on every tap for no gain. The listeners take the window in their constructor and read selectedMsg only when clicked, so nothing in them is bound to one particular show. They can be created once. I therefore move the construction into a private builder. It does the inflation, button lookup, sizing, background, focus flags, setContentView and listener wiring, and returns the window. initImageLoader is left with deciding whether to show and then showing.

The listeners used to be attached after the popup was shown. Now they are attached during construction, before the first show. The comment that says "after the popup is shown" would then be false, so I rewrite it to say they are attached once while the popup is built. The rewritten comment also says why reuse is safe: the buttons read selectedMsg at click time. The javadoc on initImageLoader currently says each call builds and shows a new popup. That also becomes false, so it is replaced with a description of the reuse, the already-showing case and the detached case. The file header gets two sentences covering the same behaviour and the new dismiss hook.

For the owner I add a public dismissOptions, which dismisses the window only if it exists and is showing. Calling it before any type 1000 tap, or after the popup has already closed, is therefore a no-op. I also add isOptionsShowing, so the activity, or a test, can ask the question without reaching into the field. Wiring dismissOptions into the activity's pause path or into the tab switch is a change to those classes, not to this file. Adding the hook now is what makes that possible.

selectedMsg is deliberately left alone. I considered clearing it when the popup dismisses, but ViewQuestionListener and ReplyClickListener read it when their buttons are clicked. They probably dismiss the window before or while they act on the message. Clearing the selection in a dismiss callback could then hand them null, depending on an order I would still have to check in each listener. Keeping the current contract is safer: the field is set on a type 1000 tap and never cleared. I note this in the field's javadoc and in dismissOptions.

Some behaviour deliberately stays the same. The method keeps its name and package-private visibility, because MessageItemClickListener calls owner.initImageLoader(). The constructor signature used by MessageActivity and TabItemClickListener is unchanged. The layout inflated, the animation resource, the gravity and offsets, the FILL_PARENT sizing, the empty BitmapDrawable background and the focus and touch flags are all carried over as they are. So a popup that closes by an outside touch or by Back still closes that way. After such a dismissal the window is simply not showing, and the next tap shows the same instance again with a fresh fade-in.

One edge case is the animation. In the present code startAnimation runs on the inflated view before it is even set as content. In the new code it runs on the held content view just before showAtLocation. The view is therefore in a comparable not-yet-visible state each time, and the fade still plays on show. Another edge case is a tap that lands when the list is detached and the window has never been built. The builder still runs, since inflating against the list does not need a window token, but nothing is shown. The next tap on an attached list then reuses that window.

A test should pin down several things. Two consecutive calls to initImageLoader leave exactly one showing popup and keep the same PopupWindow instance. After dismissOptions, isOptionsShowing is false, and another call shows the same instance again. dismissOptions before any tap does not throw. With the list not attached to a window, initImageLoader leaves isOptionsShowing false. Finally, after taps on A and then B, the question button acts on B.

@@ -5,7 +5,9 @@
  * QuestionClickListener; 2000 binds the body through bindUserClick with the sender's id. Type 1000
  * goes through MessageItemClickListener, which sets selectedMsg and then calls initImageLoader.
  * That method shows a full-screen bottom popup whose question and reply buttons read selectedMsg,
- * so the selection must be set before the popup is shown.
+ * so the selection must be set before the popup is shown. The popup is built once per adapter and
+ * reused; a tap that arrives while it is already showing does not stack a second one, and
+ * dismissOptions lets the owning screen close it before the list goes away.
  */
 package com.qualazo.ask.activity.message.adapters;
 
@@ -37,9 +39,22 @@
 
     /**
      * Message whose options popup is open; it stays null until a type 1000 row is tapped, and
-     * ViewQuestionListener and ReplyClickListener read it when their buttons are clicked.
+     * ViewQuestionListener and ReplyClickListener read it when their buttons are clicked. It is
+     * not cleared when the popup closes.
      */
     Msg selectedMsg = null;
+
+    /**
+     * The options popup, built on the first type 1000 tap and reused afterwards so that its
+     * buttons and listeners are created only once per adapter.
+     */
+    PopupWindow optionsWindow = null;
+
+    /**
+     * Content view of optionsWindow; the fade-in animation is restarted on it each time the popup
+     * is shown.
+     */
+    View optionsContent = null;
 
     public MessageListAdapter(Context context, ListView listView, String imageDir, ImageTagFactory contentDisplayOptions, ImageManager imageLoader) {
         super(context, listView, imageDir, contentDisplayOptions, imageLoader);
@@ -125,20 +140,47 @@
     }
 
     /**
-     * Each call builds and shows a new popup over the list, inflated from
-     * message_bottom_dialog_layout with a fade-in animation; each button handler receives the
-     * window so that it can dismiss it.
+     * Shows the options popup over the list with a fade-in animation. The popup is built on first
+     * use and reused afterwards. A call while it is already showing only keeps it open, since its
+     * buttons read selectedMsg at click time; a call while the list is not attached to a window
+     * does nothing, because there is no window to anchor the popup to.
      */
     final void initImageLoader() {
+
+        if (optionsWindow == null) {
+            optionsWindow = buildOptionsWindow();
+        }
+
+        if (optionsWindow.isShowing()) {
+            // A second tap queued before the first popup took focus lands here; the open popup
+            // already acts on the latest selectedMsg, so a second window is not stacked on it.
+            return;
+        }
+
+        if (listView.getWindowToken() == null) {
+            // The list has left its window (the screen is finishing or the adapter was replaced),
+            // so there is nothing to show the popup over.
+            return;
+        }
+
+        Animation a = AnimationUtils.loadAnimation(context,R.anim.fade_ins);
+        optionsContent.startAnimation(a);
+
+        optionsWindow.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+        optionsWindow.update();
+    }
+
+    /**
+     * Builds the options popup from message_bottom_dialog_layout; each button handler receives
+     * the window so that it can dismiss it. Also stores the content view in optionsContent.
+     */
+    private PopupWindow buildOptionsWindow() {
 
         final PopupWindow window = new PopupWindow(this.context);
 
         // Inflating with the list as parent but attachToRoot false resolves the layout params
         // without adding the view to the list.
         final View parent = LayoutInflater.from(context).inflate(R.layout.message_bottom_dialog_layout, this.listView, false);
-
-        Animation a = AnimationUtils.loadAnimation(context,R.anim.fade_ins);
-        parent.startAnimation(a);
 
         Button btn1 = (Button) parent.findViewById(R.id.btn_1);     //to view question details
         Button btn2 = (Button) parent.findViewById(R.id.btn_2);     //to reply
@@ -156,15 +198,35 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setContentView(parent);
-        window.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
-        window.update();
-
-        // Listeners are attached after the popup is shown: the shade and btn3 only dismiss, btn1
-        // opens selectedMsg's question, and btn2 starts a reply to it.
+
+        // Listeners are attached once, while the popup is built: the shade and btn3 only dismiss,
+        // btn1 opens selectedMsg's question, and btn2 starts a reply to it. They read selectedMsg
+        // at click time, so the reused popup always acts on the latest tapped message.
         parent.findViewById(R.id.shadeView).setOnClickListener(new ShadeDismissListener(this, window));
         btn1.setOnClickListener(new ViewQuestionListener(this, window));
         btn2.setOnClickListener(new ReplyClickListener(this, window));
         btn3.setOnClickListener(new CancelClickListener(this, window));
+
+        optionsContent = parent;
+        return window;
+    }
+
+    /**
+     * Closes the options popup if it is showing; otherwise does nothing. The owning screen should
+     * call this before its list is torn down, for example when it pauses or replaces this adapter,
+     * so the popup does not outlive the window it is anchored to. selectedMsg is left as it is.
+     */
+    public void dismissOptions() {
+        if (optionsWindow != null && optionsWindow.isShowing()) {
+            optionsWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the options popup is currently on screen.
+     */
+    public boolean isOptionsShowing() {
+        return optionsWindow != null && optionsWindow.isShowing();
     }
 
     @Override
